When a lesson page asks for a file with its directory, such as an image path, the downloaded copy can be skipped even though the downloaded index lists it. The built-in copy, or nothing, comes back instead. Downloaded lesson files should be used for such keys too.

getWebResource2 consults the downloaded index with a single exact lookup, pathMap?.get(dataKey). The pathMap of a downloaded index is probably keyed by bare file name, while dataKey can carry a directory: the daily module view model only strips "../" from an image reference before it asks for the bytes, so "../image/a.png" arrives as "image/a.png". That key misses a map that holds only "a.png", so readLessonFile is never called. The code then falls through to the lexicon, which returns the old built-in file, or null if the file exists only in the download.

I want the downloaded index to resolve a key by its path as well. The simplest alternative is to cut dataKey down to its file name and look that up, but two directories can hold the same name, and then "unit2/1.mp3" could return the file from "unit1". Instead I keep the pathMap lookup first, so every key that resolves today gives the same path. Only after a miss do I search file_list, first for an entry equal to dataKey and then for one that ends with "/" plus dataKey. Doing this at lookup time rather than adding keys to the map also covers index objects that callers build themselves and pass in.

Take a pathMap of "a.png" to "image/a.png" and a file_list containing "image/a.png". With dataKey "image/a.png", the present lookup gives null and the lexicon answers; the new one finds the equal entry and reads the downloaded file. With dataKey "a.png", both give "image/a.png". If the list holds "v2/image/a.png" instead, the key "image/a.png" now matches by its ending, while "myimage/a.png" does not match, because the slash is part of the comparison.

If several entries end with the same key, the first one listed wins. If the listed file is not on disk, readLessonFile returns null and the lexicon still answers. I leave the built-in lookup alone, since it already falls back to dataKey itself as the path. A test should pin down the key with a directory, the bare name, the same file name in two directories, and a listed file that is missing on disk.

@@ -51,8 +51,19 @@
         }
 
         /**
-         * The file of dataKey as the downloaded index names it, else as the built-in index of the
-         * lexicon names it.
+         * The path a lesson index lists for dataKey: its pathMap entry, else the file_list entry that
+         * equals dataKey or ends with it after a "/". A key with a directory is never cut down to its
+         * file name, as another directory may hold a file of the same name.
+         */
+        private fun findLessonPath(indexInfo: HomeModuleInfo.HomeModuleLessonIndexInfo?, dataKey: String): String? {
+            indexInfo?.pathMap?.get(dataKey)?.let { return it }
+            val list = indexInfo?.file_list ?: return null
+            return list.firstOrNull { it == dataKey } ?: list.firstOrNull { it.endsWith("/$dataKey") }
+        }
+
+        /**
+         * The file of dataKey (a file name, or a path with its directory) as the downloaded index
+         * names it, else as the built-in index of the lexicon names it.
          */
         @JvmStatic
         fun getWebResource2(
@@ -63,7 +74,7 @@
             dataKey: String?
         ): ByteArray? {
             if (dataKey.isNullOrEmpty()) return null
-            lessonIndexInfo?.pathMap?.get(dataKey)?.let { path ->
+            findLessonPath(lessonIndexInfo, dataKey)?.let { path ->
                 readLessonFile(dtype, path)?.let { return it }
             }
             val builtInPath = buildInLessonIndexInfo?.pathMap?.get(dataKey) ?: dataKey
